Screens that need a single Maori design by its number, such as 75, must build the whole 51-item list and work out the offset from 50 themselves. Please add a direct lookup by number that gives nothing back when the number has no entry.

Right now `getDataChronosLocal` is the only way to get items out of `dataTwo`. It turns every row into a `ChronosLocal` and returns all of them. The array's comment says row i holds number 50 + i, but that 50 lives only in comments. A caller that wants design 75 has to build all 51 objects and index 25, which means hard-coding the offset. Matching on titles instead is fragile, because the rows up to 70 have two spaces ("Maori Tatto  50") and the later rows have one ("Maori Tatto 71"). The one activity that uses this class loads the full list, and a detail or deep-link view would run into the same awkwardness.

I will put the starting number into a public constant, `FIRST_NUMBER = 50`. Then I will add a static method that takes a number, turns it into a row index, and builds one `ChronosLocal` from that row. It uses the same column mapping as the list method: 0 is title, 1 is image, 2 is description. I could search the list by title or by image name, but the double spaces rule out titles, and searching means building every object anyway. Index arithmetic is direct, and it stays correct if `dataTwo` is swapped, because the bound check reads `dataTwo.length` at call time.

Out-of-range numbers give null rather than an exception, so callers can check for a missing design. Number 49 gives index -1, which fails `index < 0`. Number 101 gives index 51, which fails `index >= dataTwo.length` because the length is 51. Number 100 gives index 50, the row "Maori Tatto 100" with "obbelio100". Very negative inputs overflow to large values and still fall outside the bound.

The existing list method and its output stay untouched. Each call returns a fresh object, like the list method does. A test should check that looking up 75 gives the same title, image and description as item 25 of the list. It should also check that 50 gives "Maori Tatto  50" with both spaces, that 100 gives "obbelio100", and that 49 and 101 give null.

@@ -17,6 +17,11 @@
  * state of its own.
  */
 public class TwoData {
+    /**
+     * Number carried by the first row of dataTwo; row i holds number FIRST_NUMBER + i.
+     */
+    public static final int FIRST_NUMBER = 50;
+
     /**
      * Each row is a positional triple: title at index 0, image name at index 1, description at
      * index 2. There are 51 rows for the numbers 50 to 100 inclusive, so row i holds number 50 +
@@ -121,4 +126,22 @@
         // that class.
         return listChronosLocal;
     }
+
+    /**
+     * Returns a new ChronosLocal for the given tatto number, or null when the number has no row
+     * in dataTwo. Number 75 gives the item titled "Maori Tatto 75" with "obbelio75", the same
+     * values as item 25 of getDataChronosLocal(). The bound is read from dataTwo at call time.
+     */
+    public static ChronosLocal getChronosLocalByNumber(int number) {
+        int index = number - FIRST_NUMBER;
+        if (index < 0 || index >= dataTwo.length) {
+            return null;
+        }
+        String[] row = dataTwo[index];
+        ChronosLocal chronosLocal = new ChronosLocal();
+        chronosLocal.setTitle(row[0]);
+        chronosLocal.setImage(row[1]);
+        chronosLocal.setDescription(row[2]);
+        return chronosLocal;
+    }
 }
